When a volatility lab content takes over another content's settings, its change listeners learn only that something changed. A listener that cares about the time period alone cannot tell that apart from a new strike selection or a changed benchmark list, so it must refresh everything or keep its own copy of the old settings to compare.

Listeners should be able to find out which of the shared settings changed in that update. Existing listeners must keep working as they are, still be told once per update and only when something changed, and the yes-or-no results of merging and updating must stay the same.

The present merge walks through a series of settings, and each step ends by folding its outcome into one boolean called result. The solo expiry step does it with result |= soloSettings.updateFrom(otherSoloSettings), and the value and time period steps set result to true after replacing the old value. By the time the method returns, ten separate answers have collapsed into one.

That boolean is all that update has to work with. When it is true and the listener list is not null, update builds new ChangeEvent(this) and hands it to each listener. A plain ChangeEvent carries only its source, so a listener receives the content with its new settings already in place and nothing that says what was different a moment earlier.

The information is not hard to come by, because the merge already has it at each step and throws it away. The cause is therefore in how the merge records its outcome, not in the individual settings. The updateFrom calls already answer per setting, and the value and time period steps already compare before they replace.

I want the merge to collect a set of named settings in place of the boolean. An enum fits: the steps are a fixed list known here, EnumSet is cheap, and a listener can test for a constant without matching strings. I give one constant to each of the ten steps, declared in the order in which the merge runs, so iterating over the set follows the merge order too.

The public mergeFrom has to keep its boolean result, since other code probably calls it directly and update is not its only purpose. I move the steps into a private method, mergeSettings, that returns the set, and let mergeFrom answer whether that set is non-empty. A step adds its constant under exactly the condition that makes result true today, so the two answers cannot drift apart.

For delivery I consider a separate listener interface and reject it. It would need its own registration methods and its own list, and update would have to tell two audiences. A subclass of ChangeEvent does the job with the registration that exists: stateChanged still receives a ChangeEvent whose source is the content, and a listener that wants more checks for MergeEvent and asks it. Listeners that ignore the event's type need no attention.

Another route would be to have listeners query the content for the last changed settings. That puts short-lived state on an object that is saved, as the comment on the listener field implies, and it goes wrong as soon as a listener triggers another update during notification. Keeping the set on the event ties it to the one update it describes, and a nested update simply builds its own event.

Take a content whose value is "A" and whose solo expiry matches that of the other content, and let the other content hold the value "B". Under the present lines the value step calls setValue("B") and sets result to true, and listeners get a bare ChangeEvent. Under the new lines the same setValue happens, the set is just VALUE, update still returns true, and the event answers true for hasChanged(MergedSetting.VALUE) and false for TIME_PERIOD.

Now take two contents whose shared settings are all equal. Today result stays false, no event is built and update returns false. With the set, nothing is added, the set is empty, the changed flag in update is false, and again no listener is called. An event with an empty set can therefore never reach a listener, which is worth stating in the event's documentation.

Every step must still run, whatever the earlier ones found. The present comment explains this through |= not short-circuiting, and that explanation stops being true once the operator is gone. In the new form each updateFrom call sits alone in its own if condition, so a changed solo expiry cannot prevent the strike selection from merging. I reword the comment to say so, with an example result in terms of the set.

The MergeableContent step needs some care in naming. It covers whatever a content merges on its own beyond the shared settings, and its updateFrom returns only one boolean, so I cannot be more precise than a single constant, CONTENT_SPECIFIC. A listener that sees it knows that something particular to that kind of content moved and should treat it broadly. Splitting it further would mean changing that interface, which is more than this need justifies.

One event object goes to all listeners in turn, so a listener that altered the set would mislead the ones after it. I wrap the set with Collections.unmodifiableSet in the event's constructor. A defensive copy is unnecessary, because the set is created afresh in each merge and update keeps no other use for it after building the event. The constructor is private, so only this class creates such events.

Kinds of content differ in what they share, and the names should reflect that. RelativeTickersContent is a ComparisonProvider, while OptionSkewContent has an ExpiresSettingProvider, so merging one into the other skips the steps that only one side supports. Skipped steps add nothing, which means a constant in the set always stands for a setting this content really has and really took over. I also adjust the overview comment at the top, which describes what update tells its listeners.

A test should pin down three things with a small content that implements ValueContent and TimePeriodContent. Changing only the value gives one event whose set is exactly VALUE; changing both gives one event, not two, with both constants; and changing nothing gives no event and false from update and mergeFrom alike. It should also check that the event's source is the updated content and that trying to modify the set throws UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * implements a provider interface before touching that setting; merging also checks the other
  * content. The content's symbol is the first entry of its quote elements, set by updateQuote and
  * read by getPrimaryQuote. update merges another content's settings and tells the registered Swing
- * change listeners only when something changed. getDefaultExpiryDate derives an expiry date from
- * the market data workspaces or from the calendar.
+ * change listeners only when something changed, with an event that names the changed settings.
+ * getDefaultExpiryDate derives an expiry date from the market data workspaces or from the calendar.
  */
 package feature.volatilitylab.base;
 
@@ -16,7 +16,10 @@
 import solleza.settings.TimePeriod;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
@@ -47,6 +50,61 @@
 
 	/** Told when update takes over changed settings; not saved with the content. */
 	private transient List<ChangeListener> m_changeListeners;
+
+	/** The settings one content can take over from another, in the order they are merged. */
+	public enum MergedSetting {
+		/** Setting of a SoloExpiryProvider */
+		SOLO_EXPIRY,
+		/** Value of a ValueContent */
+		VALUE,
+		/** Time period of a TimePeriodContent */
+		TIME_PERIOD,
+		/** Setting of a RegularExpiriesContent */
+		REGULAR_EXPIRIES,
+		/** Comparison content of a ComparisonProvider */
+		COMPARISON,
+		/** Setting of a NonRegularExpiriesContent */
+		NON_REGULAR_EXPIRIES,
+		/** Setting of an ExpiresSettingProvider */
+		EXPIRES,
+		/** Setting of a StrikeSelectionProvider */
+		STRIKE_SELECTION,
+		/** Anything a MergeableContent merges on its own beyond the shared settings */
+		CONTENT_SPECIFIC,
+		/** Setting of an ExchangeSelectionProvider */
+		EXCHANGE_SELECTION
+	}
+
+	/**
+	 * The event update sends to the change listeners. It names the settings that changed, so a
+	 * listener can skip work for settings it does not depend on.
+	 */
+	public static final class MergeEvent extends ChangeEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<MergedSetting> m_changedSettings;
+
+		private MergeEvent(Object source, EnumSet<MergedSetting> changedSettings) {
+			super(source);
+			// All listeners get the same event, so none of them may alter the set.
+			m_changedSettings = Collections.unmodifiableSet(changedSettings);
+		}
+
+		/**
+		 * @return the settings that changed, read-only and never empty
+		 */
+		public Set<MergedSetting> getChangedSettings() {
+			return m_changedSettings;
+		}
+
+		/**
+		 * @param setting setting to look for
+		 * @return true if the update changed that setting
+		 */
+		public boolean hasChanged(MergedSetting setting) {
+			return m_changedSettings.contains(setting);
+		}
+	}
 
 	/**
 	 * @return base settings
@@ -209,15 +267,26 @@
 	 * @return true if the settings are changed
 	 */
 	public final boolean mergeFrom(VolatilityLabContent otherContent) {
-	    // Every step below runs, since |= does not short-circuit; e.g. a changed solo expiry and
-	    // an unchanged strike selection still give true.
-	    boolean result = false ;
+	    return !mergeSettings(otherContent).isEmpty() ;
+	}
+
+	/**
+	 * Do the work of mergeFrom and keep track of what changed
+	 * @param otherContent content to take the settings from
+	 * @return the settings that changed, empty when none did
+	 */
+	private EnumSet<MergedSetting> mergeSettings(VolatilityLabContent otherContent) {
+	    // Every step below runs, whatever the earlier ones found; e.g. a changed solo expiry and
+	    // an unchanged strike selection give a set with SOLO_EXPIRY only.
+	    EnumSet<MergedSetting> changed = EnumSet.noneOf(MergedSetting.class) ;
 	    SoloExpirySetting soloSettings = getSoloExpirySetting() ;
 	    SoloExpirySetting otherSoloSettings = otherContent.getSoloExpirySetting() ;
 	    // A step is skipped unless both contents have the setting, so merging between different
 	    // kinds of content copies only what they share.
 	    if( soloSettings != null && otherSoloSettings != null ) {
-	        result |= soloSettings.updateFrom(otherSoloSettings) ;
+	        if( soloSettings.updateFrom(otherSoloSettings) ) {
+	            changed.add(MergedSetting.SOLO_EXPIRY) ;
+	        }
 	    }
 	    if( this instanceof ValueContent ) {
 	        if( otherContent instanceof ValueContent ) {
@@ -227,7 +296,7 @@
 	            // merge through their own updateFrom.
 	            if( !ChartUtils.equalStrings(currSource, targetSource) ) {
 	                ((ValueContent)this).setValue(targetSource) ;
-	                result = true ;
+	                changed.add(MergedSetting.VALUE) ;
 	            }
 	        }
 	    }
@@ -237,49 +306,63 @@
                 TimePeriod targetTimePeriod = ((TimePeriodContent)otherContent).getTimePeriod() ;
                 if( !ChartUtils.equalObjects((Object)currTimePeriod, (Object)targetTimePeriod) ) {
                     ((TimePeriodContent)this).setTimePeriod(targetTimePeriod) ;
-                    result = true ;
+                    changed.add(MergedSetting.TIME_PERIOD) ;
                 }
             }
         }
         if( this instanceof RegularExpiriesContent ) {
             if( otherContent instanceof RegularExpiriesContent ) {
-                result |= ((RegularExpiriesContent)this).getRegularExpiries().updateFrom(((RegularExpiriesContent)otherContent).getRegularExpiries()) ;
+                if( ((RegularExpiriesContent)this).getRegularExpiries().updateFrom(((RegularExpiriesContent)otherContent).getRegularExpiries()) ) {
+                    changed.add(MergedSetting.REGULAR_EXPIRIES) ;
+                }
             }
         }
         if( this instanceof ComparisonProvider) {
             if( otherContent instanceof ComparisonProvider) {
-                result |= ((ComparisonProvider)this).getComparisonContent().updateFrom(((ComparisonProvider)otherContent).getComparisonContent());
+                if( ((ComparisonProvider)this).getComparisonContent().updateFrom(((ComparisonProvider)otherContent).getComparisonContent()) ) {
+                    changed.add(MergedSetting.COMPARISON) ;
+                }
             }
         }
         if( this instanceof NonRegularExpiriesContent ) {
             if( otherContent instanceof NonRegularExpiriesContent ) {
-                result |= ((NonRegularExpiriesContent)this).getNonRegularExpiries().updateFrom(((NonRegularExpiriesContent)otherContent).getNonRegularExpiries()) ;
+                if( ((NonRegularExpiriesContent)this).getNonRegularExpiries().updateFrom(((NonRegularExpiriesContent)otherContent).getNonRegularExpiries()) ) {
+                    changed.add(MergedSetting.NON_REGULAR_EXPIRIES) ;
+                }
             }
         }
         if( this instanceof ExpiresSettingProvider ) {
             if( otherContent instanceof ExpiresSettingProvider ) {
-                result |= ((ExpiresSettingProvider)this).getExpiresSetting().updateFrom(((ExpiresSettingProvider)otherContent).getExpiresSetting()) ;
+                if( ((ExpiresSettingProvider)this).getExpiresSetting().updateFrom(((ExpiresSettingProvider)otherContent).getExpiresSetting()) ) {
+                    changed.add(MergedSetting.EXPIRES) ;
+                }
             }
         }
         if( this instanceof StrikeSelectionProvider) {
             if( otherContent instanceof StrikeSelectionProvider) {
-                result |= ((StrikeSelectionProvider)this).getStrikeSelection().updateFrom(((StrikeSelectionProvider)otherContent).getStrikeSelection()) ;
+                if( ((StrikeSelectionProvider)this).getStrikeSelection().updateFrom(((StrikeSelectionProvider)otherContent).getStrikeSelection()) ) {
+                    changed.add(MergedSetting.STRIKE_SELECTION) ;
+                }
             }
         }
         if( this instanceof MergeableContent) {
             if( otherContent instanceof MergeableContent) {
                 // MergeableContent lets a subclass merge settings of its own beyond the shared
                 // ones.
-                result |= ((MergeableContent)this).updateFrom((MergeableContent)otherContent);
+                if( ((MergeableContent)this).updateFrom((MergeableContent)otherContent) ) {
+                    changed.add(MergedSetting.CONTENT_SPECIFIC) ;
+                }
             }
         }
         if( this instanceof ExchangeSelectionProvider) {
             if( otherContent instanceof ExchangeSelectionProvider) {
-                result |= ((ExchangeSelectionProvider)this).getExchangeSelection().updateFrom(((ExchangeSelectionProvider)otherContent).getExchangeSelection()) ;
+                if( ((ExchangeSelectionProvider)this).getExchangeSelection().updateFrom(((ExchangeSelectionProvider)otherContent).getExchangeSelection()) ) {
+                    changed.add(MergedSetting.EXCHANGE_SELECTION) ;
+                }
             }
         }
         
-        return result ;
+        return changed ;
 	}
 
 	/** Sets the settings an older file lacks; subclasses set theirs after calling this. */
@@ -312,17 +395,18 @@
 
 	/**
 	 * Takes over the settings of another content and tells the change listeners when anything
-	 * changed.
+	 * changed. The event they get is a MergeEvent, which names the changed settings.
 	 * @return whether anything changed
 	 */
 	public boolean update(VolatilityLabContent other) {
-		boolean changed = mergeFrom(other);
+		EnumSet<MergedSetting> changedSettings = mergeSettings(other);
+		boolean changed = !changedSettings.isEmpty();
 		// The field is read once into a local, so the null check and the loop use the same list.
 		// Because the list is copy-on-write, a listener can add or remove listeners while being
 		// told without disturbing this loop.
 		List<ChangeListener> listeners = m_changeListeners;
 		if (changed && listeners != null) {
-			ChangeEvent e = new ChangeEvent(this);
+			ChangeEvent e = new MergeEvent(this, changedSettings);
 			for (ChangeListener l : listeners) {
 				l.stateChanged(e);
 			}
